The image upload token and its key prefix belong together, but a bad reply can break the pair. A success reply without a key prefix stores the new token beside the old prefix. A success reply whose "results" is not an object stores nothing, yet still reports 200, so an upload goes ahead on old values. A failure reply without "results" loses the server's message. Storage should only ever take a complete pair, success should be reported only when one was received, and a refusal should always carry its message. Existing accessors and saved values must keep working.

Three problems sit in the same stretch of parseResponse, and they share a cause: the code reads and stores pieces of the reply before it knows whether the reply is whole. The token and the key prefix are really one value in two parts. The uploader builds its object key from getPath plus a file hash and sends it with whatever getToken returns, so a token from one reply and a prefix from another is a combination the server probably never granted.

The first case is the half-written pair. setToken commits uploadToken, and only afterwards is keyPrefix read. Suppose storage holds token "T1" and path "a/", and a success reply carries uploadToken "T2" with no keyPrefix. Under the present lines "T2" is committed, then getString throws, the request ends in errorResult, and storage is left with "T2" and "a/". What I want is the same errorResult with "T1" and "a/" still in place.

The second case is a success that is not one. optJSONObject gives null for anything that is not an object, the null check skips the storing, and the next line builds a 200 regardless. With isSuccess true and "results" equal to an empty array, the caller today gets 200 with the text "[]" while the stored values are whatever was there before, or empty strings on a fresh install. Reading "results" with getJSONObject makes that reply throw like any other malformed one, so it becomes errorResult and nothing is stored.

The third case is the lost message. "results" is read with getString before isSuccess is looked at, so a refusal such as isSuccess false, msg "not allowed" and no "results" throws and turns into the generic error. The -1 branch that would have passed on "not allowed" is never reached. Only the success branch needs "results", so the read belongs there. The new lines then give ApiResult(-1, "not allowed") for that reply. I keep the msg read where it is, ahead of the branch, so a reply without msg is treated as it is now.

For the storing itself, simply reading both fields before calling setToken and setPath would cure the missing prefix. It would still leave two separate commits, and a process that dies between them, or another thread reading at that moment, could meet a mixed pair. One editor with both puts and a single commit closes that gap for little more code. I keep commit rather than apply, because the existing setters write synchronously and the reading presumably follows soon after the result is delivered.

I considered clearing the stored values when a success reply is unusable, so that nothing old could be used. I decided against it. The old pair is at least consistent and may still be valid, and the caller now learns from the result that the refresh failed. Wiping it would also be a new side effect on replies that today leave storage alone.

The public setToken and setPath stay, since other code may call them, with the same signatures and the same behaviour. As a third writer now needs the preferences name and both keys, I put those into constants and fetch the preferences in one private helper. The strings are exactly "ProtocolCdnGetImageUploadToken", "token" and "path" as before, so values saved by an installed version are still found, and the getters still fall back to an empty string.

Two limits remain. A reader that calls getPath and then getToken makes two reads, so a refresh landing exactly between them could still give it one value from each reply; curing that needs a way to read the pair at once, which would mean touching the uploader. Also, a field that is present but empty is still stored as it is today, because I have no basis for deciding that an empty prefix is wrong. One thing to check is whether any callback relies on 200 for a success reply whose "results" is not an object; that seems unlikely, as such a reply brings no token.

A test should pin the stored pair as well as the result. A complete success reply gives 200 with the "results" text and both values stored. Starting from "T1" and "a/", a reply lacking either field, and one with an array for "results", should each give errorResult and leave both values untouched. A refusal without "results" should give -1 with the server's message, and a refusal that does include "results" should give the same. Finally, a value written through setToken or setPath alone should still come back through its getter without disturbing the other.

@@ -2,11 +2,13 @@
  * Fetches an image upload token from "v3.cdn.getImageUploadToken" and caches its token and key
  * prefix in the "ProtocolCdnGetImageUploadToken" shared preferences. The static getters read them
  * back with an empty-string default. parseResponse returns the "results" value as a string, while
- * the parsed fields only go to storage.
+ * the parsed fields only go to storage, both in one write. A success reply that lacks either field
+ * gives errorResult and leaves the stored pair as it was.
  */
 package com.garnorio.ccpay.request2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garnorio.ccpay.request.ApiRequest;
 import com.garnorio.ccpay.request.ApiResult;
@@ -20,6 +22,10 @@
  * 类描述：获取图片上传token
  */
 public class ImageUploadTokenRequest extends ApiRequest {
+
+    private static final String PREFS_NAME = "ProtocolCdnGetImageUploadToken";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PATH = "path";
 
     public ImageUploadTokenRequest(Context context, ResponseCallback responseCallback) {
         super(context, responseCallback);
@@ -37,22 +43,17 @@
         try {
             JSONObject data = resp.getJSONObject(apiName);
             String msg = data.getString("msg");
-            // getString throws if "results" is missing, even for a failure reply, so such replies
-            // become errorResult; when present, an object is turned into its JSON text.
-            String results = data.getString("results");
 
             boolean isSuccess = data.getBoolean("isSuccess");
             if (isSuccess) {
-                // When "results" is not an object, nothing is cached and the previously stored
-                // token and path stay in place, yet the result is still 200.
-                JSONObject jsonObject = data.optJSONObject("results");
-                if (jsonObject != null) {
-                    setToken(mContext, jsonObject.getString("uploadToken"));
-                    // "keyPrefix" is stored under "path"; if it is missing, the exception comes
-                    // after the token has already been committed.
-                    setPath(mContext, jsonObject.getString("keyPrefix"));
-                }
-                result = new ApiResult(200, results);
+                // Read everything before storing: if "results" is not an object or a field is
+                // missing, this throws, the reply becomes errorResult and storage is untouched.
+                JSONObject jsonObject = data.getJSONObject("results");
+                String token = jsonObject.getString("uploadToken");
+                // "keyPrefix" is stored under "path".
+                String path = jsonObject.getString("keyPrefix");
+                saveTokenAndPath(mContext, token, path);
+                result = new ApiResult(200, data.getString("results"));
             } else {
                 result = new ApiResult(-1, msg);
             }
@@ -65,18 +66,30 @@
 
     // ==================================token
     public static final String getToken(Context context) {
-        return context.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE).getString("token", "");
+        return uploadTokenPreferences(context).getString(KEY_TOKEN, "");
     }
 
     public static final void setToken(Context context, String token) {
-        context.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        uploadTokenPreferences(context).edit().putString(KEY_TOKEN, token).commit();
     }
     // ==================================path
     public static final String getPath(Context context) {
-        return context.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE).getString("path", "");
+        return uploadTokenPreferences(context).getString(KEY_PATH, "");
     }
 
     public static final void setPath(Context context, String path) {
-        context.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE).edit().putString("path", path).commit();
+        uploadTokenPreferences(context).edit().putString(KEY_PATH, path).commit();
+    }
+    // ==================================token + path
+    // Both values come from one reply, so they are written in a single commit.
+    private static void saveTokenAndPath(Context context, String token, String path) {
+        uploadTokenPreferences(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_PATH, path)
+                .commit();
+    }
+
+    private static SharedPreferences uploadTokenPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
